A connection can involve an airport change, an overnight wait, or both, but the model only exposes these as separate flags. Every screen that warns travellers has to combine them itself, and can easily drop one when both apply. A connection should report all the warnings that apply to it in one consistent order, airport change first, without changing how it is parcelled.

Today a Connection says what is unusual about it only through isAirportChange and isOvernight. Nothing between the constructors and describeContents combines the two, so any code that wants to warn a traveller has to test both flags and choose an order itself. The risk is in the combined case: a caller that writes a two-branch check and stops at the first true flag silently hides the second warning. Two screens can also pick different orders for the same connection.

I want the model to answer this question once, so I am adding a computed property, notices, which returns a list of values from a small nested enum, Notice. A single "most important" value would be simpler to display, but it would repeat the mistake of losing one of two true facts. A plain Boolean saying that something needs attention would send callers straight back to the flags. A list of enum values keeps both facts and leaves wording and translation to the screens, which is why Notice carries no text. The airport change comes first because the traveller has to act on it by travelling to another airport, while an overnight wait is mainly something to plan for.

With isAirportChange true and isOvernight true, the present class gives a caller two separate values and no order. With the new property, notices is AIRPORT_CHANGE followed by OVERNIGHT. With isAirportChange false and isOvernight true, it is just OVERNIGHT. When both flags are false the list is empty, so a caller can loop over it or test isEmpty and needs no null check. An empty list means only that neither flag is set, and the comment on the property says so, because a flag may be false simply for lack of information.

The property has a getter and no backing field, so it is worked out from the flags on each read and cannot drift from them. This also keeps it out of the parcel. writeToParcel still ends with the isAirportChange integer straight after previousFlight, and nothing new is written. That matters because other booking code reads connections back through Connection.CREATOR as part of a larger parcel, where one extra value would shift everything after it. Since the property sits in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it, and code that builds a Connection from a query result is unaffected.

A test should cover all four combinations of the two flags and compare whole lists, so that the order is pinned as well as the content. It should also send a connection with both flags set through a Parcel and check that notices is the same afterwards. That would confirm that the value really can be rebuilt from what is already stored.

@@ -81,6 +81,19 @@
     )
 
 
+    /**
+     * Everything a traveller should be warned about for this connection, airport change first.
+     * Both notices are present when both flags are set. An empty list means only that neither flag
+     * is set.
+     *
+     * Worked out from the flags on each read, so it has no place in the parcel.
+     */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            Notice.AIRPORT_CHANGE.takeIf { isAirportChange },
+            Notice.OVERNIGHT.takeIf { isOvernight }
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +109,18 @@
         nextFlight.writeToParcel(parcel, flags)
         previousFlight.writeToParcel(parcel, flags)
         parcel.writeInt(if(isAirportChange) 1 else 0)
+    }
+
+    /**
+     * A reason to warn the traveller about a connection. It carries no text, so each screen
+     * chooses its own wording.
+     */
+    enum class Notice {
+        /** The next flight leaves from a different airport. */
+        AIRPORT_CHANGE,
+
+        /** The wait between the two flights runs overnight. */
+        OVERNIGHT
     }
 
     /**
